Rapid repeated refreshes of the account detail list do redundant work. Each call to getDetails starts a brand-new thread, fires its own network request, opens another loading dialog and, when its reply arrives, rebuilds the whole list, even if a newer request has already been made. Overlapping requests also share one result field, so a reply can be shown with another request's data. Quick repeated refreshes should cost about one request and one list rebuild, show only the newest result, and open and close the loading dialog once. A single call should behave as it does now.

Today getDetails shows the loading dialog, builds the URL and the accessToken parameter, and starts a fresh getDataThread. That thread posts, parses the reply into the controller's responseBean field and sends SUCCESS, FAIL or EXCEPTION to the handler. The handler calls mActivity.setListview on SUCCESS or shows a toast, and then always calls ResponseDialog.closeLoading. The activity calls getDetails, and nothing stops it from being called again while a load is still running. Each call is a full round trip with its own thread, its own dialog and its own list rebuild.

The cost comes from three things. Every call pays for creating and starting a thread. Every call runs its network request and JSON parse to the end, even when a later call has already made its result pointless. Every SUCCESS reply reaches setListview, which probably rebuilds the adapter and relays out the list, so three quick refreshes can rebuild the list three times with data that is already stale. There is also a correctness flaw that falls out of the same design. The bean sits in a single field, so a second worker can overwrite responseBean between the first worker's sendMessage and the handler's read. The SUCCESS branch would then show the second reply's data, possibly a failed bean with no usable data.

I want one reusable worker that runs requests in order, and a request number so that both the worker and the handler can tell when a request has been superseded. getDetails raises requestGeneration on the UI thread and hands the new number to the task. The task checks it before doing any network work and stamps it into msg.arg1. The handler drops any message whose arg1 no longer matches. Only the UI thread writes the field. It is volatile so the worker reads the current value when deciding whether to skip.

For the worker I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. Executors.newSingleThreadExecutor would be simpler, but its thread never dies. The activity probably never tells the controller it is going away, so each controller would pin one idle thread for the life of the process. With the timeout, the thread is reused across quick refreshes and ends on its own after idling. Running tasks one at a time also means queued stale requests can be skipped before they touch the network, which a thread per call cannot do.

I considered two other approaches. One is to ignore getDetails while a load is pending. That would show the result of a request started before the latest refresh, which may be older than what the caller wants. The other is to interrupt the running thread. NetUtil.executePost probably does not honour interrupts, so the request would finish anyway. Dropping superseded replies costs at most one wasted in-flight request and always shows the newest data.

The bean now travels in the message. On SUCCESS, msg.obj holds the AccountDetailResponseBean, and the handler casts it back and calls getData. On FAIL, msg.obj still holds responseBean.getMsg() as a String, so the toast path stays as it is. The field disappears and becomes a local in run, which removes the overwrite race. The comment in the SUCCESS case about reading responseBean after the worker assigned it would become false, so it now says the bean comes with the message. The comment about msg.obj being set for both outcomes goes too, because that is no longer so.

The dialog needs care. showLoading and closeLoading are static calls that take no dialog handle, so ResponseDialog probably keeps a single dialog. If stale replies are dropped without closing it while each call still opens one, the counts stop matching. I add a loadingShown flag that is touched only on the UI thread. getDetails shows the dialog only when the flag is false and then sets it. The handler clears it and calls closeLoading only for the current request's reply. Several quick calls therefore open the dialog once, and the newest reply closes it once. The comment about running after every message kind is reworded to say this covers the latest request's messages, EXCEPTION included.

The newest request always produces a message. Its number equals requestGeneration unless an even newer call arrives, in which case that newer task takes over the duty. Its run either sends SUCCESS or FAIL, or falls into the catch and sends EXCEPTION. The catch now builds the message with handler.obtainMessage(EXCEPTION) so it can set arg1 too. With sendEmptyMessage, arg1 would stay 0, never match, and the dialog would stay open.

Take a single call first. requestGeneration goes from 0 to 1, the dialog opens and loadingShown becomes true. The task runs at once because the worker is idle, posts and parses. Suppose status is 1. It sends SUCCESS with arg1 1 and the bean as obj. The handler sees 1 equal to 1, calls setListview with the bean's data, clears the flag and closes the dialog. That is one request, one rebuild, one show and one close, as today. If status is not 1, FAIL carries the message text and the same toast appears.

Now take three calls A, B and C in quick succession. Today that gives three threads, three posts and three parses, and up to three setListview calls and three showLoading calls. The first reply to arrive closes the dialog while the others are still loading, and any SUCCESS may read a bean written by a different thread. Under the new code, A gets number 1 and starts on the worker. B gets 2 and C gets 3, and both wait in the queue. The dialog opens once. A's reply carries arg1 1, which is not 3, so the handler returns without rebuilding or closing. B reaches the worker, sees 2 differs from 3 and returns without posting. C posts, replies with arg1 3, rebuilds the list once and closes the dialog. That is two posts instead of three, one rebuild instead of up to three, and one dialog cycle.

Some edges. A stale EXCEPTION is dropped silently, which is right because the newer request reports its own outcome. getDataThread becomes getDataTask implementing Runnable. It is a package-private inner class that nothing else constructs, so the rename is safe, and the constructor now also takes the request number. The activity still creates the controller with this, calls getDetails and wires getBack, so those calls keep compiling and behaving the same. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Everything else uses Handler and Message calls the file already relies on.

A test should pin four things. A single call shows the dialog once, rebuilds the list once and closes the dialog once. Two calls made before the first reply lead to exactly one setListview call, with the second request's data. A stale reply of any kind, including EXCEPTION, neither shows a toast nor closes the dialog early. When the newest request fails with an exception, the dialog still closes and the network toast appears.

@@ -15,6 +15,9 @@
 import com.lornelio.life.pai.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 
@@ -32,7 +35,30 @@
 
 	private final int EXCEPTION = 103;
 
-	private AccountDetailResponseBean responseBean;
+	/**
+	 * One reusable worker runs the requests in order; its thread stops after a short idle time so an
+	 * abandoned controller does not keep it alive.
+	 */
+	private final ThreadPoolExecutor worker = createWorker();
+
+	/**
+	 * Raised on the UI thread for every getDetails call; a request whose number no longer matches is
+	 * superseded. Volatile so the worker can skip queued requests that are already stale.
+	 */
+	private volatile int requestGeneration;
+
+	/**
+	 * True between showing the loading dialog and the latest request's reply. Touched on the UI
+	 * thread only.
+	 */
+	private boolean loadingShown;
+
+	private static ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * @Description 构造函数
@@ -50,10 +76,16 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A reply from a superseded request is dropped: the newer one rebuilds the list and
+			// closes the dialog, so the list is not rebuilt once per stale reply.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
-				// Reads responseBean, which the worker assigned before sending this message.
-				mActivity.setListview(responseBean.getData());
+				// The parsed bean travels in the message, so a later request cannot replace it
+				// before this reply is handled.
+				mActivity.setListview(((AccountDetailResponseBean) msg.obj).getData());
 				break;
 			case FAIL:
 				ToastUtils.ShowToastMessage((String) msg.obj, mActivity);
@@ -63,8 +95,9 @@
 				break;
 
 			}
-			// Runs after every message kind, including EXCEPTION, so the loading dialog never
-			// stays open.
+			// Runs after every message kind of the latest request, including EXCEPTION, so the
+			// loading dialog never stays open.
+			loadingShown = false;
 			ResponseDialog.closeLoading();
 		}
 
@@ -88,44 +121,59 @@
 	 * @Description 获取账户详情list
 	 */
 	public void getDetails() {
-		ResponseDialog.showLoading(mActivity);
+		// Only the first of several quick calls opens the dialog; the latest reply closes it.
+		if (!loadingShown) {
+			ResponseDialog.showLoading(mActivity);
+			loadingShown = true;
+		}
 		String url = mActivity.getString(Config.getServer())
 				+ mActivity.getString(R.string.accountListUrl);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(NetUtil.createParam("accessToken",
 				NetUtil.getAccessToken(mActivity)));
-		new getDataThread(url, params).start();
+		int generation = ++requestGeneration;
+		worker.execute(new getDataTask(url, params, generation));
 	}
 
-	class getDataThread extends Thread {
-		private String url;
-		private ArrayList<NameValuePair> params;
+	class getDataTask implements Runnable {
+		private final String url;
+		private final ArrayList<NameValuePair> params;
+		private final int generation;
 
-		public getDataThread(String url, ArrayList<NameValuePair> params) {
+		public getDataTask(String url, ArrayList<NameValuePair> params,
+				int generation) {
 			this.url = url;
 			this.params = params;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
+			// A newer request was queued while this one waited; its reply would be dropped
+			// anyway, so skip the network call and the parse.
+			if (generation != requestGeneration) {
+				return;
+			}
 			try {
 				String jsonString = NetUtil.executePost(url, params);
 				Message msg = handler.obtainMessage();
-				// Assigned before the message is sent, so SUCCESS always finds the parsed bean.
-				responseBean = JsonUtils.getTResponseBean(
+				msg.arg1 = generation;
+				AccountDetailResponseBean responseBean = JsonUtils.getTResponseBean(
 						AccountDetailResponseBean.class, jsonString);
 				if (responseBean.getStatus() == 1) {
 					msg.what = SUCCESS;
+					msg.obj = responseBean;
 				} else {
 					msg.what = FAIL;
+					msg.obj = responseBean.getMsg();
 				}
-				// Set for both outcomes, but only FAIL shows it.
-				msg.obj = responseBean.getMsg();
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				// Any failure, including a parse error, ends here so the handler still closes the
 				// dialog.
-				handler.sendEmptyMessage(EXCEPTION);
+				Message msg = handler.obtainMessage(EXCEPTION);
+				msg.arg1 = generation;
+				handler.sendMessage(msg);
 				e.printStackTrace();
 			}
 		}
